On a user's home page, a comment longer than five lines is cut off with an ellipsis and cannot be read in full there. If its target cannot be opened in the app, it cannot be read at all. Topic texts and the profile intro have the opposite problem: they always show in full, so a long one pushes everything below it away.

Long comments and topic texts should show five lines and the intro three, each with a 展开 / 收起 control that works in place without opening the entry. The avatar should stay at the top of the header as the intro grows. Short texts should get no control.

The row that draws an entry flattens every kind except a home post into a title and a body. For a comment, the title is the comment's own text, drawn with `maxLines = 5` and an ellipsis, and the body is its time and like count. That suits a comic's name, which is a real title, but a comment's text is the content itself. Its sixth line and everything after it is simply missing.

Tapping the card does not reliably make up for that. A comment goes to `onCommentClick`, and the view model behind this screen opens the post named by the comment's `did`. When that id is blank or "0", it only sends a message that this type of comment cannot be opened in the app. For such a comment, these five lines are all a visitor can ever read. Even when the post does open, the visitor has to find the comment again there.

Topics fail the other way round. Their text lands in the body slot, which has no line limit, so one long topic can fill the screen and bury the entries after it. The intro in `ProfileHeader` is also an unlimited `Text`, and a long one moves the rest of the page down. All three are the same gap: the screen has no way to show long text briefly and still let someone read it whole.

Raising the limit for comments would only trade the first problem for the second. Showing the full text in a dialog would need state above the row and would take the reader out of the list. Unfolding in place keeps the text where it already is and needs nothing new from the callers of `ProfileContentRow` or `ProfileHeader`, so both keep their signatures. One shared composable, `ProfileExpandableText`, can serve the comment, the topic text and the intro.

The control should appear only when something is actually hidden. Counting characters or newlines would be a guess, because wrapping depends on width, font scale and script. The text layout knows the answer, so I take `didOverflowHeight` from `onTextLayout`. I record it only while the text is folded: an unfolded text has no limit to exceed, and recording then would clear the flag and take 收起 away just when it is needed.

Both the unfolded flag and the overflow flag belong in `rememberSaveable`. An entry that leaves the screen in a lazy list drops its plain remembered state, so an unfolded comment would fold itself again behind the reader's back. Saving the overflow flag as well means a returning entry has its control from the first frame instead of growing a moment later and nudging the list.

Saved state has one trap. Restoring it does not check that the inputs are the same as when it was saved. The list's item keys are set elsewhere, and if they turn out to be positions, an entry of another tab at the same position could come back unfolded because of its predecessor. Wrapping the body in `key(text)` makes the text part of the state's identity, so a different text starts folded whichever way the list is keyed. I prefer that to relying on the list.

The control sits inside a card that is itself clickable. The inner `clickable` handles its own tap, so 展开 unfolds the text and does not also open the post, while a tap anywhere else on the card still does what it does today. I give it `Role.Button` so that accessibility services announce it as an action of its own and not as a stray word in the entry.

With comments and topics no longer fitting the pair of title and body, the row is better as a plain `when` over the kinds. A home post keeps its card and the comic it builds for a linked work. A comic keeps its name over author and state, an unknown kind keeps its bare id, and both share `ProfileSummaryEntry`. The card's margins, the inner padding of 14.dp and the 6.dp spacing move into small shared helpers with the same values, so short entries look as they do now.

Take a comment that lays out to twelve lines, with `addTime` "2024-05-01" and `likeCount` 3. Today the card shows five lines ending in an ellipsis and then "2024-05-01 · 赞 3", and nothing on it leads to the other seven lines. With the new code it first shows the same five lines, then 展开, then the same note. One tap gives all twelve lines with 收起 beneath them. A two-line comment never overflows, so its card is the same as before.

For a topic whose text takes twenty lines, the present body draws all twenty. The new one draws five with the control and keeps the small style and muted colour. A blank topic text is still skipped altogether, as the `isNotBlank` check does now. The topic's name keeps its five-line limit without a control, since a name that long is hardly real content.

The header needs one more adjustment. Its row centres the avatar vertically, so unfolding a long intro would slide the picture down beside the growing text, and folding would slide it back. Aligning the row to the top holds it still. With a one-line intro the text column is probably about as tall as the 64.dp picture, so the usual header should hardly change. I fold the intro at three lines because the tabs matter more there than the rest of the intro.

There is a cost I accept. Folding a very tall comment from its lower end shortens the item under the reader's finger, and the list may settle on a later entry. Scrolling the entry back into view would need more machinery than this calls for, and the text can be found again just above. After a change of width, an unfolded text may also keep 收起 although it would now fit. Folding it measures the text again, and the control then goes away.

A Compose test should pin down the behaviour, not the helpers. A long comment should show 展开, a tap on it should show 收起 without calling `onCommentClick`, and a tap on the comment's text should still call it. A short comment should have neither word. It is also worth changing the entry at a given position to another long text and checking that it starts folded, and scrolling an unfolded entry away and back to check that it is still open.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,11 +36,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,6 +138,10 @@
 /** An entry of a user home tab, as the first commit's [profileListContent] names it. */
 typealias ProfileContentItem = CommentContent
 
+/** Lines of an entry's text, and of the head's intro, that show before the reader unfolds the rest. */
+private const val PROFILE_ENTRY_LINES = 5
+private const val PROFILE_INTRO_LINES = 3
+
 /** The user home's tab list as [profileListContent] reads it; [isLoadingMore] while further pages are to come. */
 class ProfileContentState(val home: UserHomeUiState) {
     val tabs get() = home.tabs
@@ -178,18 +190,22 @@
 
 @Composable
 fun ProfileHeader(profile: UserProfile) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Top, so that the avatar stays put while the intro unfolds.
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.Top) {
         remoteImage(profile.pic, Icons.Outlined.Person, "头像", ContentScale.Crop, Modifier.size(64.dp).clip(CircleShape))
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
             Text(profile.nickname, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-            Text(profile.intro, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ProfileExpandableText(profile.intro, PROFILE_INTRO_LINES, MaterialTheme.typography.bodyMedium, MaterialTheme.colorScheme.onSurfaceVariant)
             Text("阅读 ${profile.readTime}" + if (profile.vip == 1) " · VIP" else "", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
-/** One entry; a comment opens its post through [onCommentClick]. A home's entries have no like, share or author buttons and need no login. */
+/**
+ * One entry; a comment opens its post through [onCommentClick], and a long comment or topic text unfolds in place.
+ * A home's entries have no like, share or author buttons and need no login.
+ */
 @Composable
 fun ProfileContentRow(
     entry: ProfileContentItem,
@@ -200,24 +216,101 @@
     onAuthorClick: (ProfileContentItem) -> Unit,
     onLoginRequired: () -> Unit,
 ) {
-    if (entry is HomePost) {
-        val openPost = { onItemClick(entry) }
-        Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = openPost)) {
-            UserHomePostCard(entry, openPost) { onItemClick(Comic(it.relationId, it.title, it.cover, it.author, it.score, "", "", emptyList(), "")) }
-        }
-        return
-    }
-    val (title, body) = when (entry) {
-        is Comic -> entry.name to listOf(entry.author, entry.state).filter { it.isNotBlank() }.joinToString(" · ")
-        is Topic2 -> entry.name to entry.text
-        is Comment -> entry.text to "${entry.addTime} · 赞 ${entry.likeCount}"
-        else -> entry.id to ""
-    }
-    val onClick = { if (entry is Comment) onCommentClick(entry) else onItemClick(entry) }
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = onClick)) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 5, overflow = TextOverflow.Ellipsis)
-            if (body.isNotBlank()) Text(body, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+    when (entry) {
+        is HomePost -> {
+            val openPost = { onItemClick(entry) }
+            ProfileEntryCard(openPost) {
+                UserHomePostCard(entry, openPost) { onItemClick(Comic(it.relationId, it.title, it.cover, it.author, it.score, "", "", emptyList(), "")) }
+            }
+        }
+        is Comic -> ProfileSummaryEntry(
+            title = entry.name,
+            body = listOf(entry.author, entry.state).filter { it.isNotBlank() }.joinToString(" · "),
+            onClick = { onItemClick(entry) },
+        )
+        is Topic2 -> ProfileTopicEntry(entry, onClick = { onItemClick(entry) })
+        is Comment -> ProfileCommentEntry(entry, onClick = { onCommentClick(entry) })
+        else -> ProfileSummaryEntry(title = entry.id, body = "", onClick = { onItemClick(entry) })
+    }
+}
+
+/** The card every entry sits in; a tap on it opens the entry. */
+@Composable
+private fun ProfileEntryCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = onClick), content = content)
+}
+
+/** An [ProfileEntryCard] of stacked texts. */
+@Composable
+private fun ProfileTextCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    ProfileEntryCard(onClick) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
+    }
+}
+
+@Composable
+private fun ProfileEntryTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyLarge, maxLines = PROFILE_ENTRY_LINES, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun ProfileEntryNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** A comic, or an entry of a kind with no layout of its own: a title and a short note. */
+@Composable
+private fun ProfileSummaryEntry(title: String, body: String, onClick: () -> Unit) {
+    ProfileTextCard(onClick) {
+        ProfileEntryTitle(title)
+        if (body.isNotBlank()) ProfileEntryNote(body)
+    }
+}
+
+@Composable
+private fun ProfileTopicEntry(topic: Topic2, onClick: () -> Unit) {
+    ProfileTextCard(onClick) {
+        ProfileEntryTitle(topic.name)
+        if (topic.text.isNotBlank()) {
+            ProfileExpandableText(topic.text, PROFILE_ENTRY_LINES, MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** A comment's text is its content, not a title, so all of it can be read here even when its post cannot be opened. */
+@Composable
+private fun ProfileCommentEntry(comment: Comment, onClick: () -> Unit) {
+    ProfileTextCard(onClick) {
+        ProfileExpandableText(comment.text, PROFILE_ENTRY_LINES, MaterialTheme.typography.bodyLarge)
+        ProfileEntryNote("${comment.addTime} · 赞 ${comment.likeCount}")
+    }
+}
+
+/** [text] folded to [collapsedLines], with a control to unfold and fold it when it does not fit them. */
+@Composable
+private fun ProfileExpandableText(text: String, collapsedLines: Int, style: TextStyle, color: Color = Color.Unspecified) {
+    // Keyed by the text: saved state must not pass to another entry that takes this one's place in the list.
+    key(text) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by rememberSaveable { mutableStateOf(false) }
+        Column {
+            Text(
+                text,
+                color = color,
+                style = style,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                // Only the folded layout tells whether the text fits.
+                onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
